The single-choice behaviour of the three share options in the post location screen is written out by hand for each row. Every checked handler names the other two rows to clear, the setup disables each checkbox separately, and the click handling has one branch per row. Adding or reordering an option means updating all of these together, and one missed line would leave two options checked at once. Please have the set of rows and the single-choice rule stated once. The shareType values 1, 2 and 3, the existing public handlers and the behaviour on tapping must stay the same.

The three share rows behave like a radio group, but that rule is spread over the code. onShareLocationChecked, onShareNameChecked and onShareNoChecked each store a code in shareType and then call setCbChecked(false) on the two rows that are not their own. The setup sets checkBox.isEnabled to false on three separate lines, and onClick has three branches that differ only in which row they compare and check. No single place says which rows form the group.

That is where the maintenance risk comes from. A group of three rows needs six uncheck calls, two in each handler, and a fourth row would need twelve. Forgetting one of them compiles without complaint and leaves two boxes checked, while shareType holds only the last code that was stored. Nothing is wrong with the result today, so this is purely a matter of structure, and the outcome of every tap has to stay as it is.

I want one ordered collection of the rows, shareRows, with stvShareLocation, stvShareName and stvShareNo in the order of their codes. The row at index 0 then has code 1, and the row at index 2 has code 3. A private function, selectShareType, stores the code and unchecks every row whose index + 1 differs from it. shareRows is a computed property and not a stored one, because it reads binding. A stored list would be built while the activity object is being constructed, when the binding is probably not ready.

Take a tap on stvShareName while stvShareLocation is checked. At present onClick calls setCbChecked(true) on the name row, onShareNameChecked receives isChecked = true, shareType becomes 2, and then stvShareLocation and stvShareNo are unchecked. With the new code, onClick finds the same row in shareRows and checks it, and the handler calls selectShareType(2). That sets shareType to 2, skips index 1 because 1 + 1 equals 2, and unchecks indexes 0 and 2. These are the same two rows in the same order. For code 3 the loop unchecks indexes 0 and 1, which again matches the present order of location first and name second.

Unchecking a row fires its own listener with isChecked = false, so the guard in the three handlers matters. I keep that guard where it is, and only call selectShareType inside it. Otherwise clearing stvShareLocation would store code 1 again in the middle of a selection. shareType is also still assigned before any row is cleared, so the value is already final when those nested callbacks run.

I considered going further and dropping the three handlers in favour of one listener registered in a loop. They are public, however, and this activity is the type of the V variable in ActivityAddDynamicFishPointBinding, so a layout expression could refer to them by name. Their names and signatures therefore stay, and the listener registrations in the setup keep calling them. Replacing the rows with a real RadioGroup is the other option that the existing comment suggests, but it would mean changing the layout for no gain in behaviour.

In onClick, the three share branches become a final else that looks the clicked view up in shareRows and checks the match. A view that is neither handled earlier nor one of the rows gives null from find, so the safe call does nothing, exactly as when no branch matches today. The comparison is still ==, as in the present branches. Disabling the checkboxes becomes one pass over the same list, and the comments explaining why they are disabled remain true.

A test should tap each of the three rows in turn and check that shareType is 1, 2 and 3 respectively, with exactly one box checked each time. It should also call each handler with isChecked = false and confirm that shareType does not move. Finally, it is worth pinning the order of shareRows against the codes, because the choice of rows to uncheck now depends on position, and a reordering there would silently make the handler of a moved row uncheck its own row and skip another.

@@ -99,14 +99,31 @@
     private var searchScope: AndroidScope? = null
 
     /**
+     * The share rows in the order of their shareType codes: index 0 is code 1, index 1 is code 2
+     * and index 2 is code 3.
+     */
+    private val shareRows
+        get() = listOf(binding.stvShareLocation, binding.stvShareName, binding.stvShareNo)
+
+    /**
+     * Stores the code in shareType, then unchecks every row except the one the code belongs to.
+     */
+    private fun selectShareType(type: Int) {
+        shareType = type
+        shareRows.forEachIndexed { index, row ->
+            if (index + 1 != type) {
+                row.setCbChecked(false)
+            }
+        }
+    }
+
+    /**
      * Only the checked event acts, so shareType keeps the last option checked. The other two
      * options get setCbChecked(false).
      */
     fun onShareLocationChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            shareType = 1
-            binding.stvShareName.setCbChecked(false)
-            binding.stvShareNo.setCbChecked(false)
+            selectShareType(1)
         }
     }
 
@@ -116,9 +133,7 @@
      */
     fun onShareNameChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            shareType = 2
-            binding.stvShareLocation.setCbChecked(false)
-            binding.stvShareNo.setCbChecked(false)
+            selectShareType(2)
         }
     }
 
@@ -127,9 +142,7 @@
      */
     fun onShareNoChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            shareType = 3
-            binding.stvShareLocation.setCbChecked(false)
-            binding.stvShareName.setCbChecked(false)
+            selectShareType(3)
         }
     }
 
@@ -296,11 +309,9 @@
         // was granted.
         requestAllPermissionsFromActivity { grantedList: List<IPermission>, deniedList: List<IPermission> -> startLocation() }
         //禁用，然后才能方便作为RadioGroup使用
-        binding.stvShareLocation.checkBox.isEnabled = false
         // Taps are handled on the rows in onClick, which check their own box; the checked
         // listeners then uncheck the other two.
-        binding.stvShareName.checkBox.isEnabled = false
-        binding.stvShareNo.checkBox.isEnabled = false
+        shareRows.forEach { it.checkBox.isEnabled = false }
 
         binding.stvShareLocation.setCheckBoxCheckedChangeListener { buttonView, isChecked ->
             this.onShareLocationChecked(buttonView, isChecked)
@@ -369,14 +380,10 @@
                 "shareType" to shareType,
                 "address" to address
             )
-        } else if (v == binding.stvShareLocation) {
+        } else {
             // Checking a row goes through its listener, which sets shareType and clears the other
             // two rows.
-            binding.stvShareLocation.setCbChecked(true)
-        } else if (v == binding.stvShareName) {
-            binding.stvShareName.setCbChecked(true)
-        } else if (v == binding.stvShareNo) {
-            binding.stvShareNo.setCbChecked(true)
+            shareRows.find { it == v }?.setCbChecked(true)
         }
     }
 
